When a company user list or the details of a line come back, the callback receives only the payload. Nothing in CompanyUserInfoCallback or LineDetailsCallBack says which company, page or line was asked for, so a reusable handler that has several requests running cannot tell the answers apart. Let a caller give these two callbacks the arguments of the request when creating them, and read those arguments back while handling the result. Creating either callback without arguments must keep working, and reading the arguments then must give a clear "not set" value.

Both classes have empty bodies today. CompanyUserInfoCallback fixes the payload to a List of DepartmentPerson, LineDetailsCallBack fixes it to a LineDetailBean, and that is all they do. The class itself holds nothing about the request that produced the payload. The requests do have such arguments: reqCompanyUserInfo2 takes an int entId and an int page next to the callback, and getLineDetails takes an int lineId next to its callback.

An anonymous subclass written right at the request can capture final locals, so the gap does not hurt there. It hurts when the handler is a named class, or an anonymous one kept in a field, as EntUserMultiRequest does with its company user callback. Such a handler is written away from the request, and each one that wants to know its page has to invent its own fields. If pages 2 and 3 are both pending, the payload type alone does not tell which list is which.

I put the arguments on the callback through an extra constructor. The alternative is to pass them into the result method, but that signature belongs to the SDK's CommonAbsCallback and cannot be changed from here. Wrapping the payload in a type that also carries the arguments would change what every existing subclass receives. A constructor only concerns callers that want it, and final fields mean that one instance describes one request for its whole life.

Declaring a constructor with parameters takes away the implicit empty one, and existing code creates both classes with empty parentheses. So each class needs an explicit public no-argument constructor. It delegates with a "not set" value, for which I use -1 in a named constant, because 0 could be mistaken for a first page. I assume that real ids and pages are never negative. That is probably true, but it is worth checking before anyone relies on the comparison.

The getter names need care. Inside an anonymous subclass, a simple method name is looked up in the callback before the enclosing class. If I added a plain getPage or getLineId, a presenter that calls its own method of that name from inside a callback would silently get the callback's version instead, or stop compiling. The names getRequestEntId, getRequestPage and getRequestLineId make such a clash unlikely, and private fields are not inherited, so they cannot shadow an outer page or lineId.

Take company 12 and page 3. At present new CompanyUserInfoCallback(12, 3) with a body does not compile, since only the empty constructor exists. With the new constructor, getRequestEntId() gives 12 and getRequestPage() gives 3 inside the result handling. With empty parentheses the callback is created as before and both getters give -1. Likewise a LineDetailsCallBack created with 45 gives 45 from getRequestLineId(), and one created without an argument gives -1.

The values are a note from the caller to itself. Nothing compares them with what is actually passed to the request method, so a caller that creates the callback for page 3 and then requests page 4 reads back 3. I say so in the comment on the constant rather than suggest a guarantee. I limit this to the two callbacks whose request arguments I know to be plain ints. The dictionary request also takes a key, but its type would have to be confirmed first. The opening comment, which says that each nested class only fixes the payload type, stops being true and has to mention the two exceptions.

A test should create a small concrete subclass of each callback, with and without arguments, and check the getters: the given values in the right order for entId and page, and the constant in the other case. Using different numbers for entId and page matters, because both are ints and a swap would otherwise go unnoticed. Compiling the present callers unchanged covers the empty constructors.

@@ -1,7 +1,9 @@
 /*
  * Declares the typed result callbacks used by the transport service. Each nested abstract class
- * only fixes the payload type of the SDK's CommonAbsCallback, so a caller subclasses, for example,
+ * fixes the payload type of the SDK's CommonAbsCallback, so a caller subclasses, for example,
  * DepartmentCallBack and handles a List of Department rather than an untyped result.
+ * CompanyUserInfoCallback and LineDetailsCallBack can also carry the arguments of the request they
+ * are created for.
  * ITransportService extends this interface, so its request methods name these types without
  * qualification.
  */
@@ -25,6 +27,13 @@
 
 public interface ITransportNotifyCallback {
 
+    /**
+     * Returned by the getRequest... methods of a callback that was created without request
+     * arguments. The arguments are kept for the caller only; they are not compared with the ones
+     * passed to the request itself.
+     */
+    int REQUEST_ARG_UNSET = -1;
+
     abstract class DepartmentCallBack extends INotifyCallBack.CommonAbsCallback<List<Department>>{
     }
 
@@ -39,6 +48,25 @@
      * be passed in place of each other.
      */
     abstract class CompanyUserInfoCallback extends INotifyCallBack.CommonAbsCallback<List<DepartmentPerson>>{
+        private final int requestEntId;
+        private final int requestPage;
+
+        public CompanyUserInfoCallback() {
+            this(REQUEST_ARG_UNSET, REQUEST_ARG_UNSET);
+        }
+
+        public CompanyUserInfoCallback(int entId, int page) {
+            requestEntId = entId;
+            requestPage = page;
+        }
+
+        public int getRequestEntId() {
+            return requestEntId;
+        }
+
+        public int getRequestPage() {
+            return requestPage;
+        }
     }
 
     abstract class TransUserInfoCallback extends INotifyCallBack.CommonAbsCallback<EntUserInfo> {
@@ -55,6 +83,19 @@
     }
 
     abstract class LineDetailsCallBack extends INotifyCallBack.CommonAbsCallback<LineDetailBean>{
+        private final int requestLineId;
+
+        public LineDetailsCallBack() {
+            this(REQUEST_ARG_UNSET);
+        }
+
+        public LineDetailsCallBack(int lineId) {
+            requestLineId = lineId;
+        }
+
+        public int getRequestLineId() {
+            return requestLineId;
+        }
     }
 
     abstract class LineListCallBack extends INotifyCallBack.CommonAbsCallback<List<LineBean>>{
